The device login on the unbinding screen can wait forever. An attempt ends only when a decisive status broadcast arrives, so if the device goes quiet the progress dialog never closes. Limit each attempt to one minute, then close the dialog and show the message for the last status received, or the generic offline reason if there was none. Leaving the screen must cancel the wait. Starting another login while one is pending should release the earlier one first, and each device should be destroyed only once. Messages for logins that do finish stay the same.

The login on this screen is driven entirely by broadcasts. createEasyDevice resets loginStatusChangeCount and shows the progress dialog, and after that only onReceive, an unbind reply or onDetach can bring the attempt to an end. An online status ends it at once. Any other status ends it only if getDeviceLogonFailedReason returns something other than -1, or if loginStatusChangeCount is already above 2. Nothing in that logic depends on time, so an attempt that stops producing broadcasts has no end.

The counting rule makes this easier to hit than it first looks. With the failure reason at -1, the broadcasts seen at counts 0, 1 and 2 are skipped and only the fourth is delivered. That rule assumes a fourth broadcast comes. If the SDK sends two and then goes quiet, the count stops at 2, the dialog stays up and the user is told nothing, although the receiver has already been given a perfectly readable status twice.

There is a second silent path in the same block. When easyDevice is null, onReceive returns before counting, so no number of non-online broadcasts can finish the attempt. Whether the SDK can really return null from its create call still has to be checked, but the receiver allows for it, and a limit that does not depend on the count covers that case too.

I want a single deadline per attempt, measured from its start. Restarting the clock on every broadcast would let a device that keeps repeating an undecided status push the end further away, which is the behaviour I am trying to bound. Lowering the threshold of 2 is no answer either: it would cut short logins that recover after a few intermediate statuses, and it still would not help when no broadcast arrives at all.

For the length I take 60 seconds. Too short a limit would turn slow but successful logins into failures, and I have no figure for how long the SDK may legitimately need, so I lean to the generous side. It sits in one constant, LOGIN_TIMEOUT_MS, and can be tuned there. A login that would have come online after more than a minute now fails, and that is the price of having a limit.

What the user sees at the deadline matters as much as closing the dialog. A status that was received but not yet trusted is still the best explanation available, so I keep it in lastLoginStatus and pass it to dealDevStatus, the same method that reports decided failures. If nothing was received, the field still holds NO_LOGIN_STATUS, which is -100, the value onReceive already uses for a broadcast without an event extra. The final else branch of dealDevStatus takes any status not listed, hides the dialog and shows adm_dev_offline_reason1, so no new text is needed.

Take a device that broadcasts a locked status twice with the reason at -1 and then falls silent. Today the counts are 0 and 1, both are skipped, and the dialog stays. With the deadline, lastLoginStatus holds the locked value and at 60000 ms that value goes through dealDevStatus, which should give the adm_device_state_locked message. With four such broadcasts inside the minute, the fourth arrives at count 3, is reported as it is today, and the deadline is cancelled before it can fire.

Take next a device that sends nothing at all. Today onReceive never runs and the screen waits indefinitely. With the deadline, dealDevStatus receives -100 after a minute, the generic offline reason appears, and the receiver and device are released. The user can then correct the address or try again.

The deadline runs as a delayed Runnable on a Handler bound to the main looper. Dynamically registered receivers run on the main thread by default, so the timeout and the broadcasts cannot interleave. I create the Handler only when a login starts. Callers also use this presenter for the verification code and the unbind request without any login, and those uses should not need a looper just to construct it.

Cancelling belongs in unregisterReceiver, because every way out already goes through it: onDetach calls it, the receiver calls it after a final status, and its place as the common teardown is the reason a late timeout cannot reach a screen that is gone. The pair of reporting and then tearing down now has three users, so I give it a name, finishLogin, and keep the present order in which the view hears the outcome first.

The same teardown has a weakness that repeated endings expose. It clears deviceStatusBroadcast after unregistering but leaves easyDevice set after destroyEasyDevice, so a login result followed by onDetach destroys the same object twice. Whether the SDK tolerates that is unknown to me. Clearing the field first means each device is handed to destroyEasyDevice once, whichever exits follow.

Clearing the field brings one new hazard. The unbind replies probably arrive through a network library callback, and that may be off the main thread, so easyDevice could become null between the check in onReceive and the call to getDeviceLogonFailedReason. Reading it once into a local variable removes that gap. removeCallbacks is safe to call from another thread, so the cancellation needs no extra care.

A new login while one is pending needs attention as well. The start of createEasyDevice only resets the count today and does not release what came before. With a deadline in play that would leave the first attempt's timeout running against the second. Calling unregisterReceiver before the resets settles the timeout, receiver and device together, and on a first login it finds nothing to release. It comes after the argument checks, so a call with an empty user name or password still returns without disturbing a pending attempt.

Tests should use a controllable main looper. They should pin that silence for 60 seconds closes the dialog once with the generic reason, that an undecided status followed by silence gives that status's message, and that an online status or onDetach before the deadline leaves nothing to fire. They should also check that a second createEasyDevice call releases the first device and gets its own full minute, and that a login result followed by onDetach destroys the device exactly once.

@@ -3,9 +3,10 @@
  * identifyCodeId from the web service, createEasyDevice starts a login to the device and listens
  * for its status broadcasts, and unDeviceBind posts the entered code with that identifyCodeId to
  * the unbind endpoint. Outcomes go back to the contract view as success, failure, toast and
- * progress-dialog calls. The receiver, easyDevice and loginStatusChangeCount are shared by the
- * login attempt and the receiver; unregisterReceiver tears the receiver and device down after a
- * login result, after any unbind reply and on detach.
+ * progress-dialog calls. The receiver, easyDevice, loginStatusChangeCount and lastLoginStatus
+ * belong to the current login attempt, which ends on a final status, on a timeout or when
+ * another attempt starts; unregisterReceiver tears the receiver, device and timeout down then,
+ * after any unbind reply and on detach.
  */
 package com.zalrevio.unbind.presenter;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalrevio.R;
@@ -55,6 +58,33 @@
      */
     private int loginStatusChangeCount = 0;
     /**
+     * Longest time a login attempt may run without a final status, measured from its start.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Stands for "no status": a broadcast without an "event" extra, or an attempt that has not
+     * received any status yet.
+     */
+    private static final int NO_LOGIN_STATUS = -100;
+    /**
+     * Latest non-online status of the current login attempt; reported if the attempt times out.
+     */
+    private int lastLoginStatus = NO_LOGIN_STATUS;
+    /**
+     * Created with the first login attempt, so the web requests alone never need a looper.
+     */
+    private Handler loginTimeoutHandler;
+    /**
+     * Gives up on a login attempt that got no final status in time.
+     */
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            BCLLog.logAction("Device unbinding - login timed out, last loginStatus:" + lastLoginStatus);
+            finishLogin(lastLoginStatus);
+        }
+    };
+    /**
      * Non-null only while registered; unregisterReceiver clears it, so a later teardown skips
      * unregistering.
      */
@@ -77,8 +107,8 @@
 
     @Override
     public void onDetach() {
-        // Releases the receiver and the easy device when the view goes away, covering the case
-        // where no login result or unbind reply arrived.
+        // Releases the receiver and the easy device and cancels the login timeout when the view
+        // goes away, covering the case where no login result or unbind reply arrived.
         unregisterReceiver();
     }
 
@@ -179,8 +209,15 @@
             return;
         }
 
+        // An attempt that is still pending is released first, so its receiver, device and timeout
+        // cannot interfere with the new one.
+        unregisterReceiver();
+
         // Restarts the count the receiver uses to give up on non-online statuses.
         loginStatusChangeCount = 0;
+        lastLoginStatus = NO_LOGIN_STATUS;
+        // Bounds the wait even if no status broadcast ever arrives.
+        startLoginTimeout();
 
         mView.showMyProgressDialog();
         // Registering before the device exists means a status broadcast sent right after creation
@@ -349,28 +386,31 @@
 
             if (action.equals("dranonix.intent.action.DEVICE_MESSAGE")) {
                 String deviceId = intent.getStringExtra("deviceId");
-                // -100 marks a missing "event" extra; such broadcasts, and those without a
-                // deviceId, are ignored. The deviceId is logged but not compared with this
-                // presenter's device.
-                int loginStatus = intent.getIntExtra("event", -100);
-                if (loginStatus != -100 && deviceId != null) {
+                // NO_LOGIN_STATUS marks a missing "event" extra; such broadcasts, and those
+                // without a deviceId, are ignored. The deviceId is logged but not compared with
+                // this presenter's device.
+                int loginStatus = intent.getIntExtra("event", NO_LOGIN_STATUS);
+                if (loginStatus != NO_LOGIN_STATUS && deviceId != null) {
                     BCLLog.i(BCLStringUtils.format("loginStatus:%d,hostId:%s", loginStatus, deviceId) + " cont:" + loginStatusChangeCount);
                     BCLLog.logAction(BCLStringUtils.format("loginStatus:%d,hostId:%s", loginStatus, deviceId) + " cont:" + loginStatusChangeCount);
                     if (loginStatus == TDConstants.TDDeviceLogonStatus.TDDeviceLogonOnline.getValue()) { //登陆成功
-                        dealDevStatus(loginStatus);
                         // An online status ends the attempt at once.
-                        unregisterReceiver();
+                        finishLogin(loginStatus);
                     } else {
-                        // With no device the broadcast returns before being counted.
-                        if (easyDevice == null)
+                        // Kept even when it is not final yet, so a timeout can report it.
+                        lastLoginStatus = loginStatus;
+                        // Read once, because unregisterReceiver clears the field.
+                        TDEasyDevice device = easyDevice;
+                        // With no device the broadcast returns before being counted; the timeout
+                        // then ends the attempt.
+                        if (device == null)
                             return;
                         // A non-online status is final once the device reports a failure reason
                         // other than -1, or after three earlier ones were counted: with the reason
                         // at -1, broadcasts at counts 0, 1 and 2 are skipped and the fourth is
                         // delivered.
-                        if (easyDevice.getDeviceLogonFailedReason() != -1 || loginStatusChangeCount > 2) {
-                            dealDevStatus(loginStatus);
-                            unregisterReceiver();
+                        if (device.getDeviceLogonFailedReason() != -1 || loginStatusChangeCount > 2) {
+                            finishLogin(loginStatus);
                         }
                         loginStatusChangeCount++;
                     }
@@ -418,7 +458,8 @@
                 BCLLog.logAction(BCLStringUtils.getString(R.string.adm_device_state_locked));
             }else{
                 // Any status not listed, connecting included, falls back to the generic
-                // offline-reason message.
+                // offline-reason message. So does NO_LOGIN_STATUS, which arrives here when an
+                // attempt times out without having received a status.
                 mView.hiddenProgressDialog();
                 mView.showToast(BCLStringUtils.getString(R.string.adm_dev_offline_reason1));
                 BCLLog.logAction(BCLStringUtils.getString(R.string.adm_dev_offline_reason1));
@@ -427,17 +468,44 @@
     }
 
     /**
-     * Ends the login attempt: removes the receiver so no further status broadcasts arrive, then
-     * destroys the easy device through the SDK.
+     * Starts the countdown for the current login attempt; unregisterReceiver cancels it. It runs
+     * on the main thread, where the status broadcasts are delivered too.
+     */
+    private void startLoginTimeout() {
+        if (loginTimeoutHandler == null) {
+            loginTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        loginTimeoutHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Reports the outcome of the login attempt to the view, then releases what the attempt held.
+     */
+    private void finishLogin(int loginStatus) {
+        dealDevStatus(loginStatus);
+        unregisterReceiver();
+    }
+
+    /**
+     * Ends the login attempt: cancels its timeout, removes the receiver so no further status
+     * broadcasts arrive, then destroys the easy device through the SDK. Calling it again without
+     * a new attempt does nothing.
      */
     private void unregisterReceiver() {
+        if (loginTimeoutHandler != null) {
+            loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
+        }
+
         if (deviceStatusBroadcast != null && mContext != null) {
             mContext.unregisterReceiver(deviceStatusBroadcast);
             deviceStatusBroadcast = null;
         }
 
-        if(easyDevice != null){
-            TDEasySDK.getInstance().destroyEasyDevice(easyDevice);
+        // Cleared before the call so that a later teardown does not destroy the same device again.
+        TDEasyDevice device = easyDevice;
+        easyDevice = null;
+        if(device != null){
+            TDEasySDK.getInstance().destroyEasyDevice(device);
         }
     }
 }
